Venue rows can't be tapped. The venues list shows each stadium's image and details, but the screen hosting it has no way to learn which venue the user picked, so it can't open details or react in any other way. The screen should be able to optionally register for venue taps and get the tapped venue and its position. Ad slots must never report taps, and existing construction of the adapter must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `venue_item` into a `RowHolder`, or hands ad positions to `MatchShedualAdapter.AdSlotHolder`. `onBindViewHolder` returns early for null entries and fills the image and the labelled texts for real venues. Nothing attaches a click listener to `itemView`, and the adapter exposes no callback. The venues screen builds the adapter with just a context and its `modifiedList`, so it has no hook for taps even though each row is a natural place to drill into a venue.

I want a small callback interface nested in the adapter, plus a setter, rather than a new constructor parameter. The existing two-argument construction in `MatchVenuesActivity` must keep compiling and behave exactly as before, and a setter keeps the option truly optional. The callback receives the `VenuesModel` itself along with the position, because the caller's list also holds null ad entries. The caller would otherwise have to repeat the null-aware lookup.

I attach the click listener once in `onCreateViewHolder`, only for the `RowHolder` branch, and not in `onBindViewHolder`. Binding runs on every scroll, so setting a listener there creates a new object each time. Creating it per holder avoids that, and it also keeps the ad holder completely untouched. The listener reads `getAdapterPosition()` at click time instead of capturing a position. A recycled holder therefore reports its current row, not the one it was created for. The registered callback is also read at click time, so the screen can set or replace it after the adapter is already attached.

Edge cases need care. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case is ignored. If no callback is registered the tap does nothing. If the entry at the resolved position happens to be null, for example because the list shifted, nothing is reported, so an ad entry can never reach the callback. One side effect I accept: setting an `OnClickListener` makes row views clickable even before any callback is registered, so a tap still registers as a click even though nothing happens. The anonymous class needs the holder as a `final` local, since the project style avoids lambdas here.

Take a list of venueA, null, venueB. Under the present lines, tapping the row at position 2 does nothing, and position 1 is an ad slot. Under the new lines, with a callback registered, tapping position 2 calls `onVenueClick(venueB, 2)`, and position 1 still gets no listener at all. With no callback registered, tapping position 0 still does nothing. A test should pin down three things: a tap delivers the right venue and position, ad slots never trigger the callback, and tapping without a registered callback neither crashes nor reports anything.

@@ -28,10 +28,23 @@
 
     private Context ctx;
     private List<VenuesModel> venues_list;
+    private OnVenueClickListener venueClickListener;
+
+    /**
+     * Notified when a venue row is tapped. Ad slots never report clicks.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(VenuesModel venue, int position);
+    }
 
     public RecylematchAdapter(Context ctx, List<VenuesModel> list) {
         this.ctx = ctx;
         this.venues_list = list;
+    }
+
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        // Optional; read at click time, so it may be set after the adapter is attached.
+        this.venueClickListener = listener;
     }
 
     @Override
@@ -47,7 +60,21 @@
         if (viewType == MatchShedualAdapter.TYPE_AD) {
             return new MatchShedualAdapter.AdSlotHolder(parent);
         }
-        return new RowHolder(LayoutInflater.from(ctx).inflate(R.layout.venue_item, parent, false));
+        final RowHolder row = new RowHolder(LayoutInflater.from(ctx).inflate(R.layout.venue_item, parent, false));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (venueClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VenuesModel venue = venues_list.get(pos);
+                if (venue != null) {
+                    venueClickListener.onVenueClick(venue, pos);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
